When a dispatch asks the task to run again and that run fails to start with an exception, the entry forgets the start, progress and result it had recorded from the previous run. A later replay then tells the listener nothing. A failed rerun that reported no start, progress or result should leave the earlier events available for replay, and the exception must still reach the caller.

When dispatch is called with deliverImmediately true, it sets hasStart, hasProgress, hasResult and deferred to false and only then calls task.execute(). That order is right for a run that gets going, because its own events should not mix with old ones. It is wrong when execute() throws on the spot, for example because an executor behind it refuses the work. The exception leaves dispatch, but the flags are already down, so the entry looks as if the task had never run.

Take an entry that has recorded a start and a result of "ok". A call to dispatch(true) whose execute() throws a RejectedExecutionException leaves hasStart and hasResult false today. If the caller handles the exception and calls dispatch(false), nothing is replayed and the listener never hears "ok" from that replay. With the new behaviour both flags are true again once the exception has left dispatch, so the same dispatch(false) replays the start and then the result. hasProgress was false before and stays false, so no progress is made up.

I could move the clearing after execute(), but a task that reports its start synchronously would then have that fresh event wiped. Clearing first therefore has to stay, and I remember the four flags in locals and put them back on failure. A finally block with a local success marker suits this better than a catch: it covers errors as well as runtime exceptions, and whatever was thrown travels on to the caller unwrapped. The branch lowers only flags and never touches the recorded progress and result values, so restoring the flags is enough as long as the failed run has recorded nothing of its own.

That condition matters. If execute() gets as far as reporting a start and throws afterwards, the new run has really begun, and putting an old result beside its start would mix two runs. So the restore happens only when hasStart, hasProgress and hasResult are all still false, and otherwise the new records stand. On a first dispatch that fails, the remembered flags are all false and restoring them changes nothing. I leave the registration with the task alone: registered stays true after a failure, so a retry does not set the listener again. The manager calls dispatch with a flag of its own, and a successful run goes through the same steps as before. The comment on dispatch says that the events are cleared, so it needs to mention the failure case too.

A test should use a task whose execute() can be made to throw. It should pin down that the same exception instance comes out of dispatch(true), that a following dispatch(false) replays the earlier start and result in that order, and that a run which reports a start before throwing leaves only that start to replay. A successful rerun should still drop the earlier events.

@@ -65,6 +65,9 @@
 	 * With deliverImmediately true, the recorded events are cleared and the task runs again. With
 	 * false nothing runs: recorded start, progress and result are replayed through this entry in
 	 * that order. A result that arrived earlier is thus delivered to the listener a second time.
+	 *
+	 * If the new run throws before it reports a start, progress or result, the events recorded
+	 * earlier are kept for a later replay. The exception goes on to the caller either way.
 	 */
 	final void dispatch(boolean deliverImmediately) {
 		if (task != null) {
@@ -74,11 +77,28 @@
 				registered = true;
 			}
 			if (deliverImmediately) {
+				final boolean hadStart = hasStart;
+				final boolean hadProgress = hasProgress;
+				final boolean hadResult = hasResult;
+				final boolean wasDeferred = deferred;
+				// Cleared before the run, since execute may report events before it returns.
 				hasStart = false;
 				hasProgress = false;
 				hasResult = false;
 				deferred = false;
-				task.execute();
+				boolean executed = false;
+				try {
+					task.execute();
+					executed = true;
+				} finally {
+					// Once the failed run has recorded something, its events replace the old ones.
+					if (!executed && !hasStart && !hasProgress && !hasResult) {
+						hasStart = hadStart;
+						hasProgress = hadProgress;
+						hasResult = hadResult;
+						deferred = wasDeferred;
+					}
+				}
 			} else {
 				if (hasStart) {
 					onStart();
